The day, week and month bound checks in DateUtilsTest spell out every start and end assertion separately, and the rule that "0" gives 0 is split between the day/month test and the week test. When the "0" loop fails, nothing says which bound method was wrong. State each period's expected start and end together in one uniform way, and check the "0" rule for all three periods in a test of its own. Every date and expected number checked today must still be checked. Failure messages should always say which bound, period and date failed, replacing today's mixed labels.

The bound checks all have the same shape: take a date string, ask DateUtils for the first second of a period, ask for the last second, and compare both with fixed numbers. Today that shape is written out by hand each time, two assertEquals calls per date, with the date repeated in both. The numbers that belong together, such as 1709654400 and 1709740799 for 2024-03-06, sit on separate lines among method names that differ only by Start and End.

The "0" rule shows the cost most clearly. The day and month test loops over four method references and expects 0 from each, while the two week methods get their own pair of assertions at the bottom of the week test. So one rule lives in two places, in two styles, and neither test name mentions it. It also runs last in both: if the leap February number is wrong, the loop never runs, and the state of the "0" handling stays unknown.

The labels are uneven too. The February end carries "leap February", the looped week checks carry the date, and the rest carry nothing. In the "0" loop this really hurts. If getMonthEndTime("0") returned 5, the failure would say that 0 was expected and 5 was found, at a line shared by four methods, so I would have to debug to learn which one it was. With the new helper the same fault reads "end of month 0" in front of the two values.

I want a small Period holder with a name and the two methods that give its bounds, one instance each for day, week and month, and a single assertBounds that takes a period, a date and the two expected seconds. The loop already passes DateUtils methods around as references, so this extends an idea the tests use rather than bringing in a new one. Declaring the holder's members as (String) -> Long also gives the references a definite target type. The three instances are initialised from dateUtils, so they have to come after it in the class.

The alternative would be three helpers, one each for day, week and month. They would read well at the call site, but their bodies would be the same two assertions with different method names, which only moves the repetition. They would also not help the "0" rule, which wants to walk over all periods. Another option is to add the week methods to the existing loop, but then a test named for day and month bounds would check weeks, and the anonymous failures would remain.

For 2024-03-06 the present lines make two calls and expect 1709654400 and 1709740799; the new line hands exactly those two numbers to assertBounds, which makes the same two calls. For the week of 2024-03-11 the pair is 1710086400 and 1710691199, before and after. For "0", the six checks now split four and two become three passes of one loop, each checking a start and an end against 0. No date or number goes away, and each comparison is still exact equality with the expected value first.

A few details follow from this. The loop variable in the week test is called day today, which would shadow the new day period, so it becomes date. The "leap February" label disappears as a message, but the reason behind the number is worth keeping, so it turns into a comment saying that February runs to the 29th. The comments on Shanghai's midnight and on weeks running Monday to Sunday remain true and stay beside the numbers they explain.

What the tests must keep pinning down is both ends of every period: the 86399-second day, the 29-day February, three dates sharing one week with the next Monday starting another, and 0 from all six methods for "0". Because the helper always checks both ends, a later case cannot quietly cover only one of them. The separate test for "0" also fails or passes independently of the calendar arithmetic, so a broken week calculation no longer hides whether that rule holds.

@@ -20,6 +20,10 @@
 class DateUtilsTest {
 
     private val dateUtils = DateUtils()
+    private val day = Period("day", dateUtils::getDayStartTime, dateUtils::getDayEndTime)
+    private val week = Period("week", dateUtils::getWeekStartTime, dateUtils::getWeekEndTime)
+    private val month = Period("month", dateUtils::getMonthStartTime, dateUtils::getMonthEndTime)
+
     /**
      * Read when JUnit builds the test instance, before fixZone runs, so restoreZone brings back
      * the machine's own zone.
@@ -32,16 +36,31 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * A kind of period, with the two DateUtils methods that give its first and last second for a
+     * date string.
+     */
+    private class Period(val name: String, val startOf: (String) -> Long, val endOf: (String) -> Long)
+
+    /** Always checks both ends, and names the bound, period and date when one is wrong. */
+    private fun assertBounds(period: Period, date: String, start: Long, end: Long) {
+        assertEquals("start of ${period.name} $date", start, period.startOf(date))
+        assertEquals("end of ${period.name} $date", end, period.endOf(date))
+    }
+
     @Test
     fun dayAndMonthBoundsOfTheGivenDate() {
         // Midnight of 2024-03-06 in UTC is 1709683200; eight hours earlier gives Shanghai's
         // midnight, 1709654400, and the day ends 86399 seconds later.
-        assertEquals(1709654400L, dateUtils.getDayStartTime("2024-03-06"))
-        assertEquals(1709740799L, dateUtils.getDayEndTime("2024-03-06"))
-        assertEquals(1706716800L, dateUtils.getMonthStartTime("2024-02"))
-        assertEquals("leap February", 1709222399L, dateUtils.getMonthEndTime("2024-02"))
-        for (bounds in listOf(dateUtils::getDayStartTime, dateUtils::getDayEndTime, dateUtils::getMonthStartTime, dateUtils::getMonthEndTime)) {
-            assertEquals(0L, bounds("0"))
+        assertBounds(day, "2024-03-06", 1709654400L, 1709740799L)
+        // 2024 is a leap year, so February runs to the 29th.
+        assertBounds(month, "2024-02", 1706716800L, 1709222399L)
+    }
+
+    @Test
+    fun unparseableDateGivesZeroForEveryBound() {
+        for (period in listOf(day, week, month)) {
+            assertBounds(period, "0", 0L, 0L)
         }
     }
 
@@ -49,14 +68,10 @@
     fun weekRunsMondayToSundayAroundTheGivenDate() {
         // Monday, Wednesday and Sunday share one week, so weeks run Monday to Sunday, and the end
         // is start + 7 × 86400 − 1.
-        for (day in listOf("2024-03-04", "2024-03-06", "2024-03-10")) {
-            assertEquals(day, 1709481600L, dateUtils.getWeekStartTime(day))
-            assertEquals(day, 1710086399L, dateUtils.getWeekEndTime(day))
+        for (date in listOf("2024-03-04", "2024-03-06", "2024-03-10")) {
+            assertBounds(week, date, 1709481600L, 1710086399L)
         }
-        assertEquals(1710086400L, dateUtils.getWeekStartTime("2024-03-11"))
-        assertEquals(1710691199L, dateUtils.getWeekEndTime("2024-03-11"))
-        assertEquals(0L, dateUtils.getWeekStartTime("0"))
-        assertEquals(0L, dateUtils.getWeekEndTime("0"))
+        assertBounds(week, "2024-03-11", 1710086400L, 1710691199L)
     }
 
     @Test
